The set of items each wood contributes is spelled out as eight nearly identical lines, each building an item stack from one lookup on the mod's item registry. Adding or reordering a shape means copying one more of these lines and keeping the display order right by hand. The addon tab also feeds those stacks to the output one at a time in a hand-written loop. The per-wood item set should be written once, as a plain ordered list of shapes, and the tab should hand over each wood's stacks in one go. Tab contents and order must stay exactly as they are now.

Today `items(wood)` returns a `List.of` of eight entries. Each one has the form `new ItemStack(ModItems.something(wood).get())`, and only the name of the `ModItems` accessor changes from line to line. The display order of the addon tab and of the Building Blocks insertions both come from this list. It is the one place that defines what a wood offers, but it reads as eight copies of the same expression. The real information, which accessor comes in which position, gets lost among the wrapping calls.

The `displayItems` lambda of `LOG_STAIRS_TAB` loops over `ModBlocks.WOODS` and then runs a second loop over `items(wood)`, calling `output.accept(stack)` for each stack. The inner loop does nothing but forward a collection element by element. The output type of a creative tab already has `acceptAll`, which takes a collection of stacks. It uses the same default visibility as the single-stack `accept`, so the inner loop can go.

For the item list I want to separate what varies from what stays fixed. The varying part is the ordered sequence of accessors. I will keep it as a private constant list of functions from `LogWood` to `ItemLike`, one lambda per shape, such as `wood -> ModItems.logPanel(wood).get()`. The fixed part, wrapping the result in a fresh `ItemStack`, moves into `items(wood)` as a single stream map ending in `toList()`. Using `ItemLike` as the result type avoids naming the exact return type of the `ModItems` accessors. Whatever `.get()` returns is probably an `Item`, and an `Item` satisfies `ItemLike`, so it fits the `ItemStack(ItemLike)` constructor, which is the same one the present lines use. I choose functions over suppliers because the shape is independent of the wood and only applied to it later. A list of suppliers would have to be rebuilt for each wood, which brings back the repetition.

I could also replace the chained `insertAfter` loop in `addToVanillaTabs`. I will leave it alone. It carries a real ordering constraint that its comments explain, and folding it into something cleverer would hide why the anchor moves along. It already depends only on `items(wood)`, so it benefits from the cleaner list without any change.

Static initialisation order needs a check. The new constant is declared after `LOG_STAIRS_TAB`, but the constant is only read inside `items`. That method runs from the `displayItems` callback and from the tab contents event. Both fire long after class initialisation, so the field is always set by then. The promise that stacks are new on every call still holds, because the map creates a new `ItemStack` each time. The returned list is unmodifiable, just as the `List.of` result was, and it never contains nulls. The list holds eight items per wood, so the "eight items each" comment in `displayItems` and "all eight" in `addToVanillaTabs` stay true. I will move the description of the order, four plain items then four stripped ones, onto the constant, since that is now where the order is written.

Here is a concrete case. For `LogWood.OAK` the present lines give stacks of logPanel, logStairs, logSlab, logWall, strippedLogPanel, strippedLogStairs, strippedLogSlab and strippedLogWall for oak, in that order. The new lines give the same eight items in the same order, because the lambdas follow the old sequence exactly. In the addon tab, the first wood in `ModBlocks.WOODS` still fills positions one to eight, the next wood fills nine to sixteen, and so on. In Building Blocks, oak's eight items still follow the vanilla oak slab in that order, with `PARENT_TAB_ONLY` visibility unchanged.

The change needs two imports, `java.util.function.Function` and `net.minecraft.world.level.ItemLike`, placed in the existing sorted import groups. The tab registration, the tab title key and the listener signature stay as they are. The existing calls that register `CREATIVE_MODE_TABS`, attach `addToVanillaTabs` and read `LOG_STAIRS_TAB` in tests keep compiling and behave the same.

A test should check that the addon tab lists, for every wood, exactly the eight items in this order, with eight times the number of woods in total. It should also check that each wood's items follow its vanilla slab in Building Blocks in the same order. The existing tab-building test probably already checks the tab, so an order assertion fits there.

@@ -1,12 +1,14 @@
 package com.brarolio.logstairsslabsandwalls;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,9 +34,7 @@
                     .displayItems((parameters, output) -> {
                         // Lists wood by wood, eight items each, in the order of items(wood).
                         for (LogWood wood : ModBlocks.WOODS) {
-                            for (ItemStack stack : items(wood)) {
-                                output.accept(stack);
-                            }
+                            output.acceptAll(items(wood));
                         }
                     })
                     .build());
@@ -65,18 +65,24 @@
     }
 
     /**
-     * List order is display order: four plain items, then their four stripped counterparts. Stacks
-     * are new on every call.
+     * The item shapes of one wood. List order is display order: four plain items, then their four
+     * stripped counterparts.
+     */
+    private static final List<Function<LogWood, ItemLike>> SHAPES = List.of(
+            wood -> ModItems.logPanel(wood).get(),
+            wood -> ModItems.logStairs(wood).get(),
+            wood -> ModItems.logSlab(wood).get(),
+            wood -> ModItems.logWall(wood).get(),
+            wood -> ModItems.strippedLogPanel(wood).get(),
+            wood -> ModItems.strippedLogStairs(wood).get(),
+            wood -> ModItems.strippedLogSlab(wood).get(),
+            wood -> ModItems.strippedLogWall(wood).get());
+
+    /**
+     * One stack per shape of {@code wood}, in the order of {@link #SHAPES}. Stacks are new on every
+     * call.
      */
     private static List<ItemStack> items(LogWood wood) {
-        return List.of(
-                new ItemStack(ModItems.logPanel(wood).get()),
-                new ItemStack(ModItems.logStairs(wood).get()),
-                new ItemStack(ModItems.logSlab(wood).get()),
-                new ItemStack(ModItems.logWall(wood).get()),
-                new ItemStack(ModItems.strippedLogPanel(wood).get()),
-                new ItemStack(ModItems.strippedLogStairs(wood).get()),
-                new ItemStack(ModItems.strippedLogSlab(wood).get()),
-                new ItemStack(ModItems.strippedLogWall(wood).get()));
+        return SHAPES.stream().map(shape -> new ItemStack(shape.apply(wood))).toList();
     }
 }
